Loading a playlist for editing takes two requests, one for the details and one for its tracks, but only a failure of the tracks request reaches the collector as an error status. When the details request fails, the collector gets no result and the failure handler itself throws, so a screen waiting on this flow can only keep showing its loading state or crash. A failure of either request should arrive as an error status carrying the failure's own message, or the existing fallback text when there is none. Successful loads and track failures must behave as they do today.

The flow depends on two callbacks in sequence. `onSuccessPlaylist` receives the details and calls `editPlaylistRepository.requestTracks` with the same `playlistId`. That second request ends in `Status.Success` or in `Status.Error`. The other way the details request can end is `onError`, and its body is only `TODO("Not yet implemented")`. So the first of the two requests has no working failure path, although the second one does.

In Kotlin, `TODO` throws `NotImplementedError`, which extends `Error` and not `Exception`. The throw happens inside a callback that the details repository invokes, so it surfaces wherever that repository runs its callbacks. Whether it crashes the app or gets swallowed there still has to be checked. In both cases nothing is passed to `trySend`, and `awaitClose` keeps the flow open until the collector cancels. The collector therefore has `Loading` as its last status and no sign that anything went wrong.

Suppose the details request fails with a `Throwable` whose message is "timeout". Under the present lines `onError` throws `NotImplementedError` and "timeout" is lost. Under the new lines the collector receives `Status.Error("timeout")`. If `onError` is called with null, which its `Throwable?` parameter allows, the present lines throw in the same way, while the new ones send `Status.Error` with "request user playlist info fail". A tracks failure with the message "no tracks" gives `Status.Error("no tracks")` both before and after.

The smallest repair would copy the `trySend(Status.Error(...))` line into `onError`. I prefer to give both failures one route, because the rule for choosing the message would otherwise exist twice, in two callbacks nested at different depths, and the copies could drift apart. A small private function, `sendError`, takes a nullable `Throwable` and applies the message or the fallback text. The tracks callback passes it the throwable it already has, and `onError` passes `response` unchanged. The fallback text speaks of the playlist info as a whole, so it is accurate for either request.

With that in place I also move the tracks request out of the anonymous callback object into its own function, `sendPlaylistWithTracks`. The callback then shows the two outcomes of the details request side by side: continue with the tracks, or report the error. Both functions are private extensions on `ProducerScope<Status<PlaylistVO>>`, so they send into the same channel as the flow builder and need no channel parameter. This requires an import of `ProducerScope`. The order inside the tracks callback stays as it is, with `trackList` assigned before `Success` is sent.

I considered replacing the nested callbacks with suspending calls inside a plain `flow`. That would read more linearly, but it would also end the flow after the first result. The details repository might call back more than once, for instance with cached data followed by fresh data, and a suspending wrapper that resumes once would drop or reject the later call. For the same reason I do not close the channel after an error: a flow that reports a failure stays open until the collector cancels, exactly as it does after a tracks failure now.

The header comment mentions only a track failure becoming `Error`, so it has to cover both requests and say that failed details do not lead to a tracks request. The constructor keeps its two repositories in the same order, which matters because the dependency injection module builds this class by passing them positionally. Collectors that already handle `Status.Error` probably need no work, since the new case uses the same status.

A test should use fake repositories that capture their callbacks. It should pin that a details failure with a message yields that message, that a null failure yields the fallback text, and that `requestTracks` is never called in either case. It should also hold the existing paths in place: a tracks failure still gives its own message, and a full success delivers the same `PlaylistVO` instance with its `trackList` set.

@@ -2,7 +2,8 @@
  * Loads a playlist's details and then its tracks, reporting progress as a Flow of Status values.
  * Loading is emitted first; playlistsRepository fetches the details, and on success
  * editPlaylistRepository is asked for the tracks of the same playlistId. The tracks are attached
- * to the details object before Success is emitted, and a track failure becomes Error.
+ * to the details object before Success is emitted. A failure of either request becomes Error, and
+ * no tracks are requested when the details fail.
  */
 package com.fenrofen.domain.usecase.playlist.edit
 
@@ -14,6 +15,7 @@
 import com.fenrofen.domain.repository.playlist.edit.EditPlaylistRepository
 import com.fenrofen.entity.common.Status
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,21 +39,13 @@
                 override fun onSuccessPlaylist(playlistDetail: PlaylistVO) {
                     // Tracks come from a second request, so Success waits on both the details and
                     // the tracks.
-                    editPlaylistRepository.requestTracks(
-                        playlistId,
-                        GenericCallback { trackList ->
-                            playlistDetail.trackList = trackList
-                            // The tracks have been stored on this same PlaylistVO, so Success
-                            // carries the details and the tracks together.
-                            trySend(Status.Success(playlistDetail))
-                        }, { throwable ->
-                            trySend(Status.Error(throwable.message ?: "request user playlist info fail"))
-                        }
-                    )
+                    sendPlaylistWithTracks(playlistId, playlistDetail)
                 }
 
                 override fun onError(response: Throwable?) {
-                    TODO("Not yet implemented")
+                    // Without the details there is nothing to attach tracks to, so the load ends
+                    // here with the error.
+                    sendError(response)
                 }
 
             }
@@ -65,4 +59,28 @@
 
     }
 
+    // Requests the tracks of playlistId and sends the completed playlist, or the error that kept
+    // the tracks from loading.
+    private fun ProducerScope<Status<PlaylistVO>>.sendPlaylistWithTracks(
+        playlistId: String,
+        playlistDetail: PlaylistVO,
+    ) {
+        editPlaylistRepository.requestTracks(
+            playlistId,
+            GenericCallback { trackList ->
+                playlistDetail.trackList = trackList
+                // The tracks have been stored on this same PlaylistVO, so Success carries the
+                // details and the tracks together.
+                trySend(Status.Success(playlistDetail))
+            }, { throwable ->
+                sendError(throwable)
+            }
+        )
+    }
+
+    // Used for both requests, so a details failure and a track failure choose their text alike.
+    private fun ProducerScope<Status<PlaylistVO>>.sendError(throwable: Throwable?) {
+        trySend(Status.Error(throwable?.message ?: "request user playlist info fail"))
+    }
+
 }
